Each reuse wrapper flags its MCReuseManager for an update on every extra-updates pass, even when neither itemKey nor uniqueKey has changed. Lists whose wrappers are often laid out again with the same keys ask for needless reuse work. Add an optional boolean prop, `updateOnKeyChangeOnly`, that limits this per-pass flagging to key changes. Wrappers that do not set it must behave as they do today.

`onCollectExtraUpdates` calls `getReuseManager()?.setNeedUpdate()` unconditionally before it hands over to `super`. The node keeps no record of which keys an earlier pass saw, so it cannot tell a pure layout pass from one that follows a key change. As the header comment says, `MCReuseManager.performUpdate` reads the flag later to decide whether to move item views. A wrapper that is only resized therefore probably triggers a reuse check with nothing new to act on.

I want this to be opt-in. Some lists may rely on the unconditional flag, for example when views register late, and I cannot rule that out from the shadow node alone. A `@ReactProp` boolean that defaults to false keeps today's result for every wrapper that does not send it. The program creates this class with its no-argument constructor and also refers to it by class and by type check, so a prop with a default value leaves all of those uses alone. A prop on the shadow node also fits, because the decision is made on the layout side, next to the keys it depends on.

Dropping the call from the pass altogether when the prop is true would be simpler, but it would lose updates. `setUniqueKey` only stores its value and flags nothing, so the pass is what tells the new manager about a changed `uniqueKey`. The pass also covers an `itemKey` that arrives while `uniqueKey` is still null, when there is no manager to flag. So I remember both keys as of the last pass and compare them at the next one. Comparing at collection time also makes the order in which the props arrive irrelevant.

Take a wrapper with `itemKey` "a" and `uniqueKey` "list1" that goes through two passes with no prop change between them. Today both passes call `setNeedUpdate`. With `updateOnKeyChangeOnly` true, the first pass compares "a" and "list1" with null and null and flags the manager, while the second finds equal values and does not. If `uniqueKey` then becomes "list2", the third pass flags the "list2" manager. With the prop false, all three passes flag as before.

The remembered keys have to be stored on every pass, whatever the option says, so that turning it on later does not compare against stale values. If a pass runs while `uniqueKey` is null, nothing is flagged, but the later assignment of `uniqueKey` still counts as a difference. `super.onCollectExtraUpdates` must keep running in every case, because the option concerns only the reuse flag and not layout. The header comment and the one inside the method both describe unconditional flagging, so they need new wording. Tests should pin down the default, the repeated pass with equal keys, a change of `uniqueKey` alone, and turning the option on between passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout-side copy of a reuse wrapper's itemKey and uniqueKey and flags the shared
  * MCReuseManager for an update. The flag is set when itemKey actually changes and again each time
- * React Native collects extra updates for this node. MCReuseManager.performUpdate reads that flag
- * later to decide whether to move item views.
+ * React Native collects extra updates for this node. With updateOnKeyChangeOnly set, that second case
+ * is limited to passes where a key differs from the previous pass. MCReuseManager.performUpdate reads
+ * that flag later to decide whether to move item views.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
@@ -28,6 +29,12 @@
     var itemKey: String? = null
     @JvmField
     var uniqueKey: String? = null
+    @JvmField
+    var updateOnKeyChangeOnly: Boolean = false
+
+    // Keys as they were at the last collection pass, whether or not that pass flagged the manager.
+    private var collectedItemKey: String? = null
+    private var collectedUniqueKey: String? = null
 
     private fun getReuseManager() = if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "befb0e699138521f8a4921c64ee95093", 4611686018427387904L)) {
         PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "befb0e699138521f8a4921c64ee95093") as MCReuseManager?
@@ -57,13 +64,25 @@
         this.uniqueKey = uniqueKey
     }
 
+    @ReactProp(name = "updateOnKeyChangeOnly")
+    fun setUpdateOnKeyChangeOnly(updateOnKeyChangeOnly: Boolean) {
+        this.updateOnKeyChangeOnly = updateOnKeyChangeOnly
+    }
+
     override fun onCollectExtraUpdates(uiViewOperationQueue: UIViewOperationQueue?) {
         if (PatchProxy.isSupport(arrayOf(uiViewOperationQueue), this, changeQuickRedirect, false, "90f2ec7abfb7f06f6969f8a7426d0c86", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(uiViewOperationQueue), this, changeQuickRedirect, false, "90f2ec7abfb7f06f6969f8a7426d0c86")
         } else {
-            // Flags the manager on every collection pass for this node, not only on key changes,
-            // before the normal layout updates are queued.
-            getReuseManager()?.setNeedUpdate()
+            // uniqueKey is compared too, because setUniqueKey does not flag the manager itself.
+            val keysChanged = itemKey != collectedItemKey || uniqueKey != collectedUniqueKey
+            collectedItemKey = itemKey
+            collectedUniqueKey = uniqueKey
+            // By default flags the manager on every collection pass for this node, not only on key
+            // changes, before the normal layout updates are queued. updateOnKeyChangeOnly skips the
+            // passes where both keys are the same as last time.
+            if (!updateOnKeyChangeOnly || keysChanged) {
+                getReuseManager()?.setNeedUpdate()
+            }
             super.onCollectExtraUpdates(uiViewOperationQueue)
         }
     }
